After a cancel or confirm, the order list can only be refreshed by reloading it or replacing all of it. That redraws every row and loses the scroll feel. Hosts need to drop a single order by the id they already receive from the cancel and confirm callbacks, with the normal removal animation. The list must stay correct afterwards. Orders sharing a group number must still show the time header on the first row and the total row on the last. The position tags on the rows below must also match where those rows now sit.

The adapter keeps its own list of OrderBean and offers only bulk ways to change it. addOrders, addOrder, replaceOrders and clearAllOrders all end in notifyDataSetChanged, and clearOrders does not notify at all. When a user cancels or confirms an order, the status listener gets the order's pkNo as a string. The host probably calls the server and then must reload the page, or call replaceOrders with a full list, just to make one row disappear. The host could also edit the list returned by getOrders directly, but that skips notification entirely. There is no supported way to remove one order and tell the RecyclerView only what changed.

Removing a row here is harder than a plain notifyItemRemoved, because bindViewHolder reads the neighbours of each row. The time header and vTopView are hidden when the previous order has the same non-empty mMasNo. The vAllOrderRl total row is hidden when the next order shares mMasNo, when the previous one differs, when mMasNo is empty, or at position 0. So when an order leaves the list, two rows can change how they should look. One is the row before it, whose next neighbour changes. The other is the row that slides into the removed position, whose previous neighbour changes. notifyItemRemoved alone rebinds neither of them.

There is a second effect. bindViewHolder tags vProductIcons with the row position. The callers read adapter.getOrders().get(position).orderItem, which probably relies on that tag. After notifyItemRemoved, RecyclerView shifts the rows below without rebinding them, so their tag would point one slot too far down. That gives the wrong order's items, or an index past the end for the last row.

I will add a public removeOrder(String orderId) that takes the same string the status listener receives. A private findOrderPosition does the lookup by comparing String.valueOf(pkNo) with orderId. This is exactly how onCancelClick and onSubmitClick build the id, so a host can pass it straight through. Writing the comparison as String.valueOf(...).equals(orderId) means a null id simply finds nothing. removeOrder returns false when no order matches, so the host can fall back to a reload. When it finds the order, it removes it, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged starting at Math.max(position - 1, 0) and running to the end of the list. That range covers both neighbours whose group rendering may change, and every shifted row whose position tag is now stale. When the list becomes empty, start equals the size and the range call is skipped.

I prefer this over calling notifyDataSetChanged inside removeOrder. That would fix the bindings but throw away the removal animation, which is the main reason to have a single-item path. A narrower two-row notify would leave the icon tags wrong below the removed order. Rebinding from the previous row to the end costs little, because only visible holders actually rebind. The click lambdas and the itemView tag capture the OrderBean rather than a position, so they are not affected either way.

Here is an example with mMasNo values X, A, A, A at positions 0 to 3. The total row shows only at position 3. Position 1 hides it because the next order matches, and position 2 hides it for the same reason. If a host removes the order at position 3 through getOrders, or with only notifyItemRemoved, position 2 keeps its old binding and the A group has no total row at all. With removeOrder, the range starts at 2 and has length 1. Position 2 is rebound, there is no next order, the previous order is A, and mMasNo is not empty, so vAllOrderRl becomes visible with its mAmont.

A second example has values A, A, B and removes position 1. The list becomes A, B. The range starts at 0 and covers both rows. Position 0 still hides the total row because of the position-0 rule. B at position 1 shows its header and hides its total, since its previous neighbour differs. Its icon tag becomes 1 instead of the stale 2.

If several orders share a pkNo, only the first match is removed, and that is stated in the method's comment. Nothing else in the adapter changes. The add, replace and clear methods keep their notification behaviour, and the listener interfaces keep their signatures.

Some comments become false with this change. The class comment says every change method except clearOrders calls notifyDataSetChanged, which no longer holds, so I will reword it. I will also extend the comment on the icon tag to say that removal keeps it current. The getOrders comment should point callers who want to remove an order to the new method. The OnChangeOrderStatusListener comment should say its id is accepted by removeOrder.

A test should check the X, A, A, A case: after removing the last order, position 2 must report a visible total row. It should check that the icon tag of every row below a removed middle order equals its new adapter position. It should check that an unknown id returns false and leaves the list and item count unchanged. It should also check that removing the only order leaves an empty list without a range notification.

@@ -4,8 +4,10 @@
  * Neighbouring orders that share the same mMasNo are drawn as one group: the time header appears
  * on the first of them and the mAmont total row on the last. Row taps go to itemClickListener with
  * the OrderBean as the tag, cancel and confirm go to statusListener, and pay and evaluate go to
- * payListener. The adapter owns its order list, which changes through the add, clear and replace
- * methods; all but clearOrders call notifyDataSetChanged.
+ * payListener. The adapter owns its order list, which changes through the add, clear, replace and
+ * remove methods. The add, replace and clearAllOrders methods call notifyDataSetChanged, clearOrders
+ * notifies nothing, and removeOrder notifies the removed row plus the rows from its previous
+ * neighbour to the end, so group headers, total rows and position tags are rebound.
  */
 package com.welribex.bclient.adapter;
 
@@ -214,7 +216,8 @@
         // ￥12.50.
         viewHolder.vOrderAmount.setText(String.format("￥%1$.2f", Double.valueOf(order.amount)));
 
-        // Tags the icon container with the row position.
+        // Tags the icon container with the row position. removeOrder rebinds every row below a
+        // removed order, so this tag follows the shift.
         viewHolder.vProductIcons.setTag(position);
         List<OrderItemInfo> goods = order.orderItem;
         addProductIcons(viewHolder.vProductIcons, goods);
@@ -341,6 +344,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first order whose pkNo, as a string, equals orderId. This is the same string that
+     * OnChangeOrderStatusListener receives. Returns false and changes nothing when no order matches.
+     * The previous row and all rows after the removed one are rebound, because the group header
+     * and mAmont total row depend on the neighbours' mMasNo and the icon container holds the row
+     * position as its tag.
+     */
+    public boolean removeOrder(String orderId) {
+        int position = findOrderPosition(orderId);
+        if (position < 0) {
+            return false;
+        }
+        orders.remove(position);
+        notifyItemRemoved(position);
+        // The previous row may now end its group, and the rows that moved up have new positions.
+        int start = Math.max(position - 1, 0);
+        if (start < orders.size()) {
+            notifyItemRangeChanged(start, orders.size() - start);
+        }
+        return true;
+    }
+
     public void replaceOrders(List<OrdersInfo.DataBean.OrderBean> orders) {
         // Copies the items into the adapter's own list instead of keeping the caller's reference.
         this.orders.clear();
@@ -349,15 +374,27 @@
     }
 
     /**
-     * Returns the live list, so changes made through it skip notifyDataSetChanged.
+     * Returns the live list, so changes made through it skip notifyDataSetChanged. Use removeOrder
+     * to drop a single order with the rows around it kept correct.
      */
     public List<OrdersInfo.DataBean.OrderBean> getOrders() {
         return orders;
     }
 
+    // Finds the order by pkNo compared as a string, as the status buttons send it. Returns -1 when
+    // nothing matches, including for a null orderId.
+    private int findOrderPosition(String orderId) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (String.valueOf(orders.get(i).pkNo).equals(orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Receives the order's pkNo as a string and the target status, CLOSE or SUCCESS, from the row
-     * buttons.
+     * buttons. The same orderId can be passed to removeOrder once the change is accepted.
      */
     public interface OnChangeOrderStatusListener {
         void onOrderCompleted(String orderId, String status);
